The change JSON tests promise more than they check. Only the rename's type property is confirmed to be a plain string, and that check picks the rename by its position in the list. Reordering the list makes it fail for a reason that has nothing to do with serialization. The type property of the other kinds is never checked. An unknown type is read but never written out again. Inside an index container, only one key's subtype is checked, and no generic change is ever stored there. Every kind and every container entry should be covered.

The round-trip test builds one change of each kind. For each one it writes JSON, reads it back through the Change interface, and compares equality, class and getType(). That part is sound. The trouble is the claim in the header and in the loop comment that the type property selects the kind. That property's shape is asserted only once, through changes.get(3), and only against the literal "RENAME". For the add, remove, update and generic kinds, nobody looks at what the type property looks like on the wire.

The loop cannot catch a wrong shape for those kinds. Suppose a kind wrote its type as an object instead of a bare string, and reading accepted the same object. The value would still come back equal and of the same class, and every assertion in the loop would pass. The JSON form, which is what this file exists to pin down, would have drifted without notice. The separate check that "\"ADD\"" reads as ChangeType.ADD shows that a bare string can be read. It does not show that a bare string is what gets written.

The positional lookup is a separate weakness. Today element 3 is the rename, so the assertion reads "RENAME" and passes. If someone moves the generic change ahead of it, element 3 becomes the COMMENT change. The assertion then reports "COMMENT" where "RENAME" was expected, which reads like a serialization bug when nothing is wrong. The list is written as "one change of each kind", and its order carries no meaning. The test should not depend on it.

My plan for the loop is to take the type node from each written change, check that it exists and is a string, and then read that string back as a ChangeType and compare it with change.getType(). To read it back I write the string with the mapper and read the result. That keeps escaping correct without building JSON by hand, and it uses only calls the file already makes. Comparing with getType() avoids assuming the textual names of remove or update. The one literal I already know from the file is "RENAME", and that literal check stays.

The rename is now found by class, by filtering the list for ChangeRename instances, and the same "RENAME" assertion runs against it. The generic change gets the same treatment with GenericChange. Its type property must be the exact name "COMMENT" that it was built with. That is the point of the generic fallback: a type the code does not know is carried through verbatim.

Here is an example. For ImmutableChangeRename.builder().renameFrom(key("ns.old")).build(), the current code reaches the assertion only because of where the rename sits. The new code finds it wherever it is. It also asserts inside the loop that the type node is a string which reads back as the rename's own type. For the COMMENT change, the current code asserts nothing about its type property at all. The new code requires a string that reads back as ImmutableChangeType.of("COMMENT"), and the explicit check requires the text "COMMENT".

The unknown-type test reads {"type":"MERGE","attributes":{"from":"dev"}} and compares the result with a built generic change. It stops there. Reading is only half of the fallback. If writing a GenericChange dropped its attributes or normalised its type, the read side would still pass. So I write the value again and look at the tree. "type" must be the string "MERGE", and "attributes" must carry "from" as "dev". Reading that output once more must give an equal value.

I also add a small case with two unknown types, MERGE and REVERT, that share the same attributes. Both must read as GenericChange, they must not be equal, and the second must report ImmutableChangeType.of("REVERT"). That guards against a fallback that keeps the attributes but loses or shares the type name.

In the container test, the container of changes holds an add under key a and a rename under key b, but only b's subtype is asserted. A generic change never goes into a container, so nobody checks that the fallback works when the change is a value inside an IndexContainer rather than the top-level document. I add a third entry under key c: a generic change with type COMMENT and the attribute text set to reviewed, built the same way as in the first test. Key c is free in that map. It appears elsewhere only as the rename's source, which is an attribute value and not a container key.

After the round trip I check each key. Key a must hold a ChangeAdd, key b a ChangeRename, and key c a GenericChange equal to the original. A loop over the original container's entries then asserts that every value read back has the same class as the one written, so new entries are covered without another hand-written line. The container equality check stays as it is. These checks only narrow which failure gets reported. The ChangeAdd type probably exists beside ImmutableChangeAdd as the abstract type the builder implements, the same way ChangeRename sits beside ImmutableChangeRename. That still has to be confirmed when it compiles.

No check is removed or loosened. The "RENAME" literal, the bare "ADD" read, the class and equality checks, and the container equality checks all stay. One import is added for the tree node type, because I store the type node and the written generic change in local variables. The header comment now says that the type property is a plain string and that unknown types are written out unchanged. The comment in the container test now names all three keys, and the old comment about element 3 is replaced, because it would otherwise describe a lookup that no longer happens.

What the tests pin down afterwards is the following. Every kind writes its type as a bare JSON string that reads back as its own type. The generic fallback keeps an unknown name and its attributes in both directions. Each value inside a container keeps its subtype, including a generic one. The order of the sample list no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON form of change values with a plain mapper. Each change kind reads back as the
- * same class and an equal value, and the type property selects the kind. An unknown type falls
- * back to a generic change that holds its attributes. Index containers of references, keys and
- * changes also survive a round trip with their value types.
+ * same class and an equal value, and its type property, a plain string, selects the kind. An
+ * unknown type falls back to a generic change that holds its attributes and writes them out again
+ * unchanged. Index containers of references, keys and changes also survive a round trip with the
+ * value type of every entry.
  */
 package org.apache.polaris.persistence.nosql.coretypes.changes;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import tools.jackson.core.type.TypeReference;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 class ChangesTest {
@@ -48,10 +50,24 @@
       Change read = mapper.readValue(mapper.writeValueAsString(change), Change.class);
       assertThat(read).isEqualTo(change).hasSameClassAs(change);
       assertThat(read.getType()).isEqualTo(change.getType());
+      // The type property of every kind is a plain JSON string that names the change's own type.
+      JsonNode type = mapper.readTree(mapper.writeValueAsString(change)).get("type");
+      assertThat(type).isNotNull();
+      assertThat(type.isString()).isTrue();
+      assertThat(mapper.readValue(mapper.writeValueAsString(type.asString()), ChangeType.class))
+          .isEqualTo(change.getType());
     }
-    // Element 3 is the rename, whose type property is written as the plain string RENAME.
-    assertThat(mapper.readTree(mapper.writeValueAsString(changes.get(3))).get("type").asString())
+    // The rename is found by its class rather than its position, and its type property is written
+    // as the plain string RENAME.
+    Change rename =
+        changes.stream().filter(ChangeRename.class::isInstance).findFirst().orElseThrow();
+    assertThat(mapper.readTree(mapper.writeValueAsString(rename)).get("type").asString())
         .isEqualTo("RENAME");
+    // The generic change keeps its own type name, COMMENT, in the type property.
+    Change comment =
+        changes.stream().filter(GenericChange.class::isInstance).findFirst().orElseThrow();
+    assertThat(mapper.readTree(mapper.writeValueAsString(comment)).get("type").asString())
+        .isEqualTo("COMMENT");
     // A change type also reads from a bare JSON string and equals the predefined ADD constant.
     assertThat(mapper.readValue("\"ADD\"", ChangeType.class)).isEqualTo(ChangeType.ADD);
   }
@@ -69,6 +85,24 @@
                 .type(ImmutableChangeType.of("MERGE"))
                 .putAttribute("from", "dev")
                 .build());
+    // Writing the generic change again keeps the unknown type and its attributes as they were read.
+    JsonNode written = mapper.readTree(mapper.writeValueAsString(read));
+    assertThat(written.get("type").asString()).isEqualTo("MERGE");
+    assertThat(written.get("attributes").get("from").asString()).isEqualTo("dev");
+    assertThat(mapper.readValue(mapper.writeValueAsString(read), Change.class)).isEqualTo(read);
+  }
+
+  @Test
+  void unknownTypesStayApart() {
+    // Two unknown types with the same attributes read as two different generic changes, each
+    // keeping its own type.
+    Change merge =
+        mapper.readValue("{\"type\":\"MERGE\",\"attributes\":{\"from\":\"dev\"}}", Change.class);
+    Change revert =
+        mapper.readValue("{\"type\":\"REVERT\",\"attributes\":{\"from\":\"dev\"}}", Change.class);
+    assertThat(merge).isInstanceOf(GenericChange.class).isNotEqualTo(revert);
+    assertThat(revert).isInstanceOf(GenericChange.class);
+    assertThat(revert.getType()).isEqualTo(ImmutableChangeType.of("REVERT"));
   }
 
   @Test
@@ -90,7 +124,12 @@
         IndexContainer.<Change>of(
             Map.of(
                 key("a"), ImmutableChangeAdd.builder().build(),
-                key("b"), ImmutableChangeRename.builder().renameFrom(key("c")).build()));
+                key("b"), ImmutableChangeRename.builder().renameFrom(key("c")).build(),
+                key("c"),
+                    ImmutableGenericChange.builder()
+                        .type(ImmutableChangeType.of("COMMENT"))
+                        .putAttribute("text", "reviewed")
+                        .build()));
 
     // TypeReference supplies the generic value type for reading, so each container comes back with
     // its values as ObjRef, IndexKey or Change.
@@ -106,8 +145,15 @@
         mapper.readValue(
             mapper.writeValueAsString(changes), new TypeReference<IndexContainer<Change>>() {});
     assertThat(readChanges).isEqualTo(changes);
-    // Key b holds a rename, so this checks that the subtype is kept for values inside a container
-    // too.
+    // Every key keeps the subtype of its value inside a container too: a holds an add, b a rename
+    // and c a generic change with an unknown type.
+    assertThat(readChanges.asMap().get(key("a"))).isInstanceOf(ChangeAdd.class);
     assertThat(readChanges.asMap().get(key("b"))).isInstanceOf(ChangeRename.class);
+    assertThat(readChanges.asMap().get(key("c")))
+        .isInstanceOf(GenericChange.class)
+        .isEqualTo(changes.asMap().get(key("c")));
+    for (var entry : changes.asMap().entrySet()) {
+      assertThat(readChanges.asMap().get(entry.getKey())).hasSameClassAs(entry.getValue());
+    }
   }
 }
